On the account info form, a shop ID can only be submitted by tapping the update button, so the user has to leave the keyboard to find it. Let the keyboard's Done key on the shop ID field submit it too, whenever that button is available.

The shop ID has a submit action of its own, separate from saving the rest of the form, and today the only route to it is a click on the updateShopId button, handled by ShopIdClickListener with the argument 1. Nothing here connects the shopId field's keyboard to that action, so after typing an ID the user still has to reach for the button, which the keyboard may well be covering.

I want the Done key to press the existing button rather than build a second ShopIdClickListener or repeat the request. ShopIdClickListener already reads the shopId text and has a branch for a length of zero, so going through performClick keeps empty and filled input on the path a tap takes. I also set the field's IME action to Done explicitly, so the listener does not depend on whichever action the layout happens to choose.

The button is not always offered: ShopIdUpdateHandler sets it to visibility 8, which is GONE, and disables the field. The key therefore acts only while the button is VISIBLE, so a late key press cannot submit through a hidden button. The listener returns false in every case, which leaves the platform's usual Done handling, closing the keyboard, in place.

Take "S12" typed with the button visible: at present Done submits nothing, whereas with the listener it clicks the button once and the keyboard closes. With an empty field, Done gives the same response as tapping the button. With the button GONE, no click happens. A test should pin down those three cases, plus a different action such as IME_ACTION_NEXT, which must not click. One thing still has to be checked in the layout: if the field accepts multiple lines, the keyboard shows Enter instead of Done and the shortcut never fires, though the button works as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -142,9 +143,21 @@
 
             findViewById<Button>(ResourceIds.save).setOnClickListener(ClickRouter(5, this@AccountInfoFragment))
 
-            findViewById<Button>(ResourceIds.updateShopId).setOnClickListener(ShopIdClickListener(
+            val updateShopId = findViewById<Button>(ResourceIds.updateShopId)
+            updateShopId.setOnClickListener(ShopIdClickListener(
                 this@AccountInfoFragment, 1
             ))
+
+            // Done on the shop ID keyboard presses the update button, but only while that button
+            // is offered. Returning false leaves closing the keyboard to the platform.
+            val shopId = findViewById<TextInputEditText>(ResourceIds.shopId)
+            shopId.imeOptions = EditorInfo.IME_ACTION_DONE
+            shopId.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && updateShopId.visibility == View.VISIBLE) {
+                    updateShopId.performClick()
+                }
+                false
+            }
 
 
             findViewById<TextInputEditText>(ResourceIds.name)
